The blink tests cover the main paths but leave the edges of its gates unpinned. Nothing checks that the cooldown lasts exactly its stated length. Nothing checks that a blink landing exactly on the fatigue limit is still allowed. The cooldown refusal only checks position, so a refusal that still charged fatigue would pass, and the dormant refusals are never checked for cost either. There is also no case showing that an ordinary blink, with no marked strike, goes where it is aimed even when a target is nearby. These edges should be covered so that off-by-one regressions in the gates are caught.

The tests show a blink passing through several gates before it moves anyone. It must be unlocked, off cooldown, carry an unused nonce, keep fatigue within its limit, and honour or override the aim point depending on the chain window. Each gate is exercised once, from the comfortable side. The refusal test fires a second blink straight after the first and sees it refused. The rest of the file waits three ticks between casts, with the comment that three ticks let the cooldown lapse. Nothing says whether two ticks would already do, or whether the countdown runs out after exactly `TeleportCapability.CD_BLINK` ticks. A cooldown that lasted one tick too long or too short would go unnoticed.

Refusals have the same weakness. On the cooldown refusal the test asserts only that the player stayed at `landed`. Fatigue is checked only after the replayed nonce, and both refusals sit between the first blink and that check. A cooldown refusal that wrongly charged 4 fatigue would therefore surface as an unexplained 8 at the replay check, not at the point of failure. I want each refusal to say on the spot that it did not move the player and charged nothing. A small helper, `assertRefused(player, pos, fatigue)`, does both checks in one line. I use it for the cooldown refusal and the replay refusal in the existing test and again in the new cooldown test. The replay check keeps its meaning: position `landed`, fatigue 4.

The dormant test already asserts seven identical replies, an unchanged position, the CANCEL stance and no armed riposte guard. Its comment says dormant refusals change nothing, yet fatigue is not checked. Seven dormant intents include a blink and a paradox drift, which cost 4 and 10 when unlocked, so a gate placed after the charge would leak up to 14 fatigue. One extra assertion that fatigue is still 0 makes the comment true. The file's own arithmetic shows fatigue starts at 0: one blink from a fresh unlocked game reads exactly 4. A dormant capability should probably start the same way.

For the cooldown edge I write a new test. It blinks to `floor(6.5D, 0.5D)`, which the refusal test shows lands exactly there from the east-facing start. It asserts the cooldown equals `CD_BLINK`, then ticks `CD_BLINK - 1` times. At that point the counter should read 1, and a blink back to `start` must be refused with position `landed` and fatigue 4. One more tick should bring the counter to 0, and the same blink then succeeds, returning the player to `start` with fatigue 8. The file already relies on three ticks being enough, so `CD_BLINK` is at most 3 and `CD_BLINK - 1` is never negative in a meaningful setup. I read the constant instead of hard-coding a number, so the test follows the rule if the cooldown is retuned.

I considered putting this into the existing refusal test by replacing its `game.tick(3)`. That test is already about three different refusals, and changing its waits would tangle the replay and overload parts with the cooldown edge. A separate test keeps each failure pointing at one gate. I also leave the other `game.tick(3)` calls alone. Some sit inside paradox drift timing, and shortening them could change what those tests measure.

The fatigue limit is described only by the comment "97 + 4 = 101 would pass 100". That implies a blink that reaches exactly 100 is fine and only going past it overloads. Nothing tests this. An implementation that compared with `>=` instead of `>` would refuse 96 + 4 and still pass every current test, since the only overload case starts from 97. The new test sets fatigue to 96 and blinks to `floor(6.5D, 0.5D)`. It expects the player to land there, fatigue to read 100 and `isOverloaded()` to be false. Today nothing constrains this case. With the new test, an off-by-one comparison makes the landing assertion fail.

The same test then goes one step further. After the usual three ticks, a blink back to `start` from fatigue 100 would reach 104. It must overload in place: the player stays at `landed`, `isOverloaded()` turns true and the last message is "The fold tears around you.". This is the message the existing test expects for the 97 case. Repeating it from 100 shows the limit is a single line between allowed and overloading, not a band.

One detail there matters: fatigue may recover over ticks. The existing overload case sets 97, waits three ticks and still overloads on a 4-point blink. So whatever recovery happens in three ticks is less than one point, or there is none. The same three-tick wait from 100 therefore still leaves the next blink past the limit. I do not assert fatigue after the overload, because the file never says what overloading does to the counter.

The chain bamf test proves that during an open chain window the aim point is ignored and the blink hops behind the best target. The converse is untested. Before the strike, does a nearby target already pull the blink off course? If target selection ran whenever any target stood in range, every blink near a mob would misfire, and the current test would still pass. Its only blink with targets nearby comes after `m_5706_` opened the window.

The new no-chain case spawns a zombie at `12.5D, 3.5D`, where the chain test's best target stands. It asserts the chain window is 0 before anything happens and then blinks to `floor(6.5D, 0.5D)`. The player must land exactly there, the chain count must stay 0, fatigue must be exactly 4 with no hop cost added, and the chain window must still be 0. That last check pins down that a blink alone, which opens the strike window, does not open the chain window. In the chain test it is the marked strike that opens it. The zombie is six blocks past the landing and three blocks off the path, so it neither blocks the landing nor sits in the way of the blink.

For the placement I keep the file's order by ability. The cooldown edge goes just before the refusal test, the fatigue limit just after it, and the no-chain case just after the chain bamf test, before paradox drift. Each new test builds its game with `unlockedGameFacingEast()` and uses only `blink`, `floor`, `cap`, `spawn`, `lastMessage` and the new `assertRefused`. It reads only the capability getters and constants the file already uses, so nothing new is needed from the support class or the engine.

Two worked examples show the effect. Suppose the cooldown check were `remaining >= 1` but the counter started one higher than `CD_BLINK`. The existing wall blink test already fails, because it asserts the counter equals `CD_BLINK` right after the blink. The new test's assertion that the counter equals `CD_BLINK` right after the blink fails. Now suppose the fatigue gate read `fatigue + cost >= 100`. From 96 the blink would overload and leave the player at `start`. Today no test notices. The new test fails on the landing assertion, expecting `(6.5, 65, 0.5)` and getting the start position.

The paradox drift test already checks both sides of its window and that a refused drift costs nothing, so I leave it alone. I also leave the wall tests alone; their landing bounds already cover the case they were written for. No existing assertion is dropped or weakened. The two refusal checks in the replay test now go through the helper and still compare against `landed` and 4, and the cooldown refusal gains a fatigue check it lacked before.

@@ -66,6 +66,15 @@
         return new Vec3(x, 65.0D, z);
     }
 
+    /**
+     * Asserts that a refused intent left the player at pos and charged nothing, so fatigue still
+     * reads the given value.
+     */
+    private static void assertRefused(ServerPlayer player, Vec3 pos, int fatigue) {
+        assertEquals(pos, player.m_20182_());
+        assertEquals(fatigue, cap(player).getFatigue());
+    }
+
     private static ItemStack lens() {
         return new ItemStack(ModItems.DIMENSIONAL_LENS.get());
     }
@@ -94,6 +103,7 @@
         assertEquals(start, player.m_20182_());
         assertEquals(TeleportCapability.VelocityMode.CANCEL, cap(player).getVelocityMode());
         assertFalse(cap(player).isRiposteGuardActive());
+        assertEquals(0, cap(player).getFatigue());
 
         player.m_21008_(InteractionHand.MAIN_HAND, lens());
         assertEquals(InteractionResult.CONSUME, new ServerPlayerGameMode(player).useItem(InteractionHand.MAIN_HAND));
@@ -201,6 +211,30 @@
     }
 
     @Test
+    void blinkCooldownRefusesUntilItsLastTickHasPassed() {
+        Launcher.Game game = unlockedGameFacingEast();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        Vec3 start = player.m_20182_();
+        blink(game, floor(6.5D, 0.5D));
+        Vec3 landed = player.m_20182_();
+        assertEquals(TeleportCapability.CD_BLINK, cap.getBlinkCooldownTicks());
+
+        // One tick short of the cooldown the blink is still refused and costs nothing.
+        game.tick(TeleportCapability.CD_BLINK - 1);
+        assertEquals(1, cap.getBlinkCooldownTicks());
+        blink(game, start);
+        assertRefused(player, landed, 4);
+
+        // The last tick clears the cooldown and the same blink goes through.
+        game.tick(1);
+        assertEquals(0, cap.getBlinkCooldownTicks());
+        blink(game, start);
+        assertEquals(start, player.m_20182_());
+        assertEquals(8, cap.getFatigue());
+    }
+
+    @Test
     void blinkRefusesTooSoonReplayedAndOverloadingIntents() {
         Launcher.Game game = unlockedGameFacingEast();
         ServerPlayer player = game.serverPlayer();
@@ -212,15 +246,15 @@
         Vec3 landed = player.m_20182_();
         assertEquals(floor(6.5D, 0.5D), landed);
 
-        // A second blink straight away is still on cooldown, so the player does not move.
-        blink(game, start);
-        assertEquals(landed, player.m_20182_());
+        // A second blink straight away is still on cooldown, so the player does not move and
+        // fatigue stays at 4 from the first blink.
+        blink(game, start);
+        assertRefused(player, landed, 4);
         game.tick(3);
         // A reused nonce after the cooldown is rejected as a replay, and fatigue stays at 4 from
         // the first blink.
         ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.blink(nonce, start));
-        assertEquals(landed, player.m_20182_());
-        assertEquals(4, cap.getFatigue());
+        assertRefused(player, landed, 4);
         blink(game, start);
         assertEquals(start, player.m_20182_());
         assertEquals(8, cap.getFatigue());
@@ -237,6 +271,28 @@
         blink(game, landed);
         assertEquals(start, player.m_20182_());
         assertEquals("The fold is torn open.", lastMessage(player));
+    }
+
+    @Test
+    void blinkThatReachesExactlyTheFatigueLimitStillMoves() {
+        Launcher.Game game = unlockedGameFacingEast();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        Vec3 start = player.m_20182_();
+        // 96 + 4 = 100 reaches the limit without passing it, so this blink is allowed.
+        cap.setFatigue(96);
+        blink(game, floor(6.5D, 0.5D));
+        Vec3 landed = player.m_20182_();
+        assertEquals(floor(6.5D, 0.5D), landed);
+        assertEquals(100, cap.getFatigue());
+        assertFalse(cap.isOverloaded());
+
+        // At the limit any further blink passes it and overloads in place.
+        game.tick(3);
+        blink(game, start);
+        assertEquals(landed, player.m_20182_());
+        assertTrue(cap.isOverloaded());
+        assertEquals("The fold tears around you.", lastMessage(player));
     }
 
     @Test
@@ -273,6 +329,25 @@
         player.m_5706_(best);
         // Expected health after the hop and this hit: 20 - 1 - 4 - 1 = 14.
         assertEquals(20.0F - 1.0F - 4.0F - 1.0F, best.m_21223_());
+    }
+
+    @Test
+    void blinkWithoutAMarkedStrikeGoesWhereItIsAimed() {
+        Launcher.Game game = unlockedGameFacingEast();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        // A zombie stands where the best chain target stands in the chain bamf test.
+        spawn(game, EntityType.f_20501_, 12.5D, 3.5D);
+        assertEquals(0, cap.getChainWindowTicks());
+
+        blink(game, floor(6.5D, 0.5D));
+
+        // No strike opened a chain window, so the aim point is kept, no hop is counted and only
+        // the blink's own 4 fatigue is charged. The blink alone opens no chain window either.
+        assertEquals(floor(6.5D, 0.5D), player.m_20182_());
+        assertEquals(0, cap.getChainCount());
+        assertEquals(4, cap.getFatigue());
+        assertEquals(0, cap.getChainWindowTicks());
     }
 
     @Test
